When a device lists a service the app has registered but the service object cannot be built, the app has no way to find out. A full fetch logs the problem and still reports completion, and the available services still include the broken one. A fetch of a single service reports the same failure code whether the device lacks the service or it could not be built. Apps should be able to ask which registered services the device lists but could not be set up, so they can disable those features. Existing callbacks, codes and results should stay as they are.

The need comes from how a failed build is handled. In the loop over `matchedServices`, a `NoSuchServiceException` is caught and written to the log as "is not implemented", and the loop moves on to the next definition. The comment on `instantiateServices` says outright that the listener still gets `onCompleted`. So the only trace of the failure is a log line, which an app cannot act on.

`getAvailableServices` does not help either, because it returns a copy of `matchedServices`, and nothing in the loop takes a definition out of that set when its build fails. The single-service path has a different gap. It does report a failure, but `ResultCode.NoSuchService` is sent both from the catch block and from the else branch, so "the device does not list this" and "we could not construct it" look identical to the listener.

Take an app that registers definitions with the values "system" and "audio", and a device that lists both, where the class for "audio" cannot be constructed. Today a full run ends in `onCompleted`, and `getAvailableServices` returns both definitions. With the new accessor, the callback and that set are the same, but `getFailedServices` returns a set holding only the "audio" definition. If the app asks for "audio" alone, it still receives `NoSuchService`, and it can now look for the definition in the failed set. If the device does not list "audio" at all, the code is the same but the definition is absent from the set.

I could drop failed definitions from `matchedServices` instead, which would make `getAvailableServices` stricter. I decide against that because it changes what an existing public method returns, and the loop is iterating over that very set while it builds. Reporting `onFailure` from the full run is also wrong, since one broken service would then hide the ones that work. Widening the listener would touch every implementer. A separate record with its own accessor leaves all current results alone.

Both build paths make the same call with the same `asSubclass` expression, so the bookkeeping belongs in one small helper, `buildService`, that both use. It adds the definition to `failedServices`, builds the object, and removes the definition once the build returns. Marking first means I need no extra catch. It also means an unchecked exception, for example a `ClassCastException` from `asSubclass`, leaves the definition recorded while still propagating exactly as it does now.

For locking I reuse the monitor on `services` rather than adding another one. `clearServices` already takes it, and Java monitors are reentrant, so it does no harm if the build step takes it again. Holding it across the whole helper matters because of the mark-first order: without it, a reader could briefly see a healthy service listed as failed. The full run already holds the lock on `matchedServices` when it builds, and I take `services` inside that, so the nesting goes one way only. The accessor copies the set under the lock and returns the copy, in line with what `getAvailableServices` does.

Stale entries need some care. A full run goes over everything matched so far, so I empty the failed set just before the loop, and what remains afterwards is the outcome of that run. The single-service path must not clear everything, because it says nothing about other services. It only settles its own definition: a successful build removes the entry, and the else branch removes it too. Without that last removal, an old failure would make an unlisted service look like one that could not be built, which is the very confusion I want to end.

`clearServices` should empty the record as well. Once all instances are dropped, a failure from an earlier build describes a state the app has chosen to discard. The comment there says only the instances are removed, so it has to change along with the code. `matchedServices` is still kept, and the remark about lookups failing after a clear still holds.

One limit goes into the accessor's comment: while a run is in progress the set is still being filled, so it should be read once the listener has been called. Both paths finish their bookkeeping before they notify the listener, so reading the set inside the callback is safe. The API classes that call `getServiceInstance` and `getRequester` on the core need nothing new, as neither method changes.

A test should pin down the two-service example through a full run, checking that `onCompleted` still arrives, that both definitions remain available and that only the broken one is reported as failed. It should then request the broken service alone, once with the device listing it and once without, expecting `NoSuchService` both times but an entry only in the first case. Two smaller checks are worth having: `clearServices` leaves the failed set empty, and changing the returned set does not affect the next call.

@@ -54,6 +54,12 @@
    * it.
    */
   private final Set services = new HashSet();
+
+  /**
+   * Registered definitions the device lists but whose service object could not be built. Guarded by
+   * the lock on services.
+   */
+  private final Set failedServices = new HashSet();
 
   private String baseUrl;
 
@@ -255,8 +261,24 @@
   }
 
   /**
+   * Builds the service of one definition and keeps failedServices up to date. The definition counts
+   * as failed until its object is stored, so any exception leaves it recorded. The lock is held
+   * throughout, so no reader sees an entry for a service that is about to succeed.
+   */
+  private void buildService(BaseServiceDefinition definition)
+    throws NoSuchServiceException
+  {
+    synchronized (services) {
+      failedServices.add(definition);
+      createServiceInstance(definition.getServiceClass().asSubclass(AbstractRootService.class));
+      failedServices.remove(definition);
+    }
+  }
+
+  /**
    * Only runs after a base URL is stored. A definition the device lists but whose class cannot be
-   * built is logged and skipped, and the listener still gets onCompleted.
+   * built is logged, recorded in failedServices and skipped, and the listener still gets
+   * onCompleted.
    */
   final void instantiateServices(Collection deviceSupportedServices, SimpleListener listener) {
     Iterator iterator = appServices.iterator();
@@ -269,12 +291,17 @@
 
     synchronized (matchedServices)
     {
+      // Every matched definition is tried again below, so earlier failures no longer count.
+      synchronized (services) {
+        failedServices.clear();
+      }
+
       iterator = matchedServices.iterator();
       while (iterator.hasNext()) {
         BaseServiceDefinition definition = (BaseServiceDefinition)iterator.next();
         try
         {
-          createServiceInstance(definition.getServiceClass().asSubclass(AbstractRootService.class));
+          buildService(definition);
         } catch (NoSuchServiceException e) {
           ScalarLogger.e(TAG, definition.getValue() + " is not implemented");
         }
@@ -295,7 +322,7 @@
     if ((deviceSupportedServices.contains(definition.getValue())) && (appServices.contains(definition)))
       try
       {
-        createServiceInstance(definition.getServiceClass().asSubclass(AbstractRootService.class));
+        buildService(definition);
 
         listener.onCompleted();
       } catch (NoSuchServiceException e) {
@@ -304,7 +331,14 @@
         listener.onFailure(ResultCode.NoSuchService);
       }
     else
+    {
+      // Nothing was built, so a failure left from an earlier attempt would be misleading.
+      synchronized (services) {
+        failedServices.remove(definition);
+      }
+
       listener.onFailure(ResultCode.NoSuchService);
+    }
   }
 
   // Stores the base URL without a trailing slash.
@@ -328,13 +362,14 @@
   }
 
   /**
-   * Removes only the instances. matchedServices is kept, so getAvailableServices still lists
-   * services whose lookups now fail.
+   * Removes the instances and the record of failed builds. matchedServices is kept, so
+   * getAvailableServices still lists services whose lookups now fail.
    */
   public void clearServices()
   {
     synchronized (services) {
       services.clear();
+      failedServices.clear();
     }
   }
 
@@ -446,6 +481,19 @@
     return new HashSet(matchedServices);
   }
 
+  /**
+   * Returns a copy of the registered definitions that the device lists but whose service could not
+   * be built. When a request for a single service fails with NoSuchService, a definition found here
+   * could not be built, and one missing here is not listed by the device or not registered by the
+   * app. Read it after the listener has been called, because a running fetch is still filling it.
+   */
+  public Set getFailedServices()
+  {
+    synchronized (services) {
+      return new HashSet(failedServices);
+    }
+  }
+
   public CallbackReceiver getDefaultReceiver()
   {
     return mRequestManager.getDefaultReceiver();
